The casino treats two groups of items specially: the one credit you can bet, and the cosmetic prizes it keeps from reward drops. The credit side can be asked about one item or stack, and its ids and items can be listed. The cosmetic side is a rule buried inside the reward filter, so nothing else can ask whether an item is a casino cosmetic or list the ones that exist. Please make the cosmetic rule queryable per item and per stack, and listable from the registry. Reward filtering should give the same results, except that null entries and empty stacks in the drop list are now skipped instead of failing.

The class answers two questions. For wagering it is complete. `isAccepted` works on an `Item`, on an `ItemStack` and on a stack with a position. `acceptedIds` lists the credit id and `bettable` lists the resolved item. The cosmetic question has only one entry point, `cosmeticRewards(List<ItemStack>)`. It loops over the drops, takes each key from `BuiltInRegistries.ITEM`, skips anything outside the `kirriscasino` namespace, and keeps a drop whose path starts with `tuxedo_` or is one of `cigar`, `champagne_bucket`, `chip_stack` or `giant_dice`.

Because the rule lives inside that loop, a screen, a shop or a prize table that wants to mark one item as a casino cosmetic must either wrap the item in a one-element list and check whether it comes back, or copy the namespace, prefix and four names. A copy would drift from this one as soon as a table piece is added. There is also no way to list the cosmetics that are currently registered, although the credit side offers exactly that through `acceptedIds` and `bettable`.

The loop also rebuilds `List.of("cigar", ...)` for every drop that passes the namespace check and whose path does not start with `tuxedo_`. That costs little, but it shows the rule was written in place and never named. I move the three parts of the rule into private constants: `COSMETIC_NAMESPACE`, `TUXEDO_PREFIX` and `TABLE_PIECES`. The string values stay exactly as they are, so the set of kept items does not change.

The core is a new `isCosmetic(Item)`. It returns false for null, looks up the key, rejects any namespace other than `kirriscasino`, and accepts a path that starts with the prefix or appears in the table pieces. For the item registry the key is probably never null, because unregistered items fall back to the default key. The check costs nothing and keeps the method total. Next to it goes `isCosmetic(ItemStack)`, which copies the shape of `isAccepted(ItemStack)`: not null, not empty, and a cosmetic item. I leave out a variant with a level and position. The wager rule only has that variant to say that position never matters, and nothing about cosmetics suggests it would either.

`cosmeticRewards` then reduces to a loop that keeps each drop for which `isCosmetic(drop)` holds. It still builds a fresh `ArrayList`, still leaves the input list untouched, and still puts the same stack objects into `kept` in their original order. I keep that part of the old loop comment. The example in it about which ids are kept moves to `isCosmetic(Item)`, where it still describes the code.

Running the filter through the stack overload has two effects a caller could notice. A null entry in `drops` used to throw a `NullPointerException` at `drop.getItem()`. Now it is skipped. An empty stack used to be judged only by whatever `getItem()` returned for it. Now it is never kept, which matches how `isAccepted(ItemStack)` treats empty stacks for betting. An empty stack is not a prize, so this is the right answer. I note both effects in the method's Javadoc and in the task.

Take a drop list holding a one-count stack of `kirriscasino:tuxedo_jacket`, a stack of `minecraft:diamond` and a stack of `kirriscasino:cigar`. Today the result holds the jacket stack and the cigar stack, in that order. With the new lines `isCosmetic` gives true, false and true for them, so the result is the same two stack objects in the same order. A list of `[null, cigar stack]` throws today. With the new lines it returns a list holding only the cigar stack.

For the listing I add `cosmeticItems()` and `cosmeticIds()`. Each enumerates the registry and keeps what `isCosmetic` accepts. The prefix rule matches an open set of tuxedo pieces, so walking the registry is the only way to list them. A hardcoded list of ids would bring back the drift problem. `Registry` is iterable over its entries, and `getKey` is already called in this file. Registry iteration order follows registration order, which depends on load order. So I sort the items by their id string with a `Comparator`, which needs the `java.util.Comparator` import, and build `cosmeticIds` from that sorted list. Both lists then come out in the same stable order. If the casino mod is not loaded, nothing sits in the namespace and both lists are empty. That mirrors `acceptedIds` returning an empty list when the credit is missing.

I considered resolving the four table pieces directly by id, the way `currency()` does through `CasinoMaterials.parseItem`. That covers only the fixed names and still needs a registry walk for the tuxedo prefix, so it would split the logic into two paths. One registry walk through the same predicate is simpler, and it keeps `isCosmetic` and the listing in agreement by construction.

The listing methods do not cache anything. `currency()` deliberately resolves on every call so its answer reflects the registry at that moment, and the cosmetic listing follows the same rule. These are occasional queries, not per-tick work, so walking the registry each time is acceptable.

The file-level comment and the class Javadoc describe only the wager rule and the reward filter, so each gets a sentence saying the cosmetic rule can be asked per item and listed. Nothing public is renamed. `cosmeticRewards` keeps its signature, and all the wager methods stay as they are.

Tests should cover the following. `isCosmetic` is true for a `tuxedo_` item and for each of the four table pieces, false for an item in another namespace, and false for a null item. `isCosmetic(ItemStack)` is false for an empty stack even when it names a casino item. `cosmeticRewards` returns the identical stack objects in input order, skips nulls and leaves the input list unchanged. `cosmeticIds` is sorted, contains exactly the ids of `cosmeticItems` in the same order, and is empty when no `kirriscasino` items are registered.

@@ -2,11 +2,13 @@
  * Defines the single item that can be wagered and filters reward drops down to the casino's own
  * cosmetic items. Every accepting query resolves the fixed credit id against the item registry at
  * call time. If that item is not registered, nothing is accepted and the list methods return empty
- * lists. Level and position arguments are ignored, so the rule is the same everywhere.
+ * lists. Level and position arguments are ignored, so the rule is the same everywhere. The cosmetic
+ * rule can also be asked about a single item or stack, and the registered cosmetics can be listed.
  */
 package com.zennotix.casino.economy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,11 +22,22 @@
  * Lo que se apuesta dentro del casino: el crédito de DeadWorld Economy, y qué premios son solo adornos.
  *
  * <p>El casino no tiene una ficha propia ni materiales de mejora: se apuesta únicamente ese objeto.
+ * Los adornos se pueden consultar uno a uno o listar tal como están registrados.
  */
 public final class CasinoCreditRules {
 
     /** El objeto que hace de moneda del casino. */
     private static final String CREDIT = "deadworldeconomy:credit_1";
+
+    /** El espacio de nombres de los adornos del casino. */
+    private static final String COSMETIC_NAMESPACE = "kirriscasino";
+
+    /** Todas las piezas del esmoquin empiezan así. */
+    private static final String TUXEDO_PREFIX = "tuxedo_";
+
+    /** Los objetos de mesa que también cuentan como adornos. */
+    private static final List<String> TABLE_PIECES = List.of(
+            "cigar", "champagne_bucket", "chip_stack", "giant_dice");
 
     private CasinoCreditRules() {}
 
@@ -81,22 +94,52 @@
         return false;
     }
 
+    /** Si el objeto es un adorno del casino: una pieza del esmoquin o uno de los objetos de mesa. */
+    public static boolean isCosmetic(Item item) {
+        if (item == null) return false;
+        // Only ids in the kirriscasino namespace are considered. Within it, a path starting with
+        // tuxedo_ or matching one of the table pieces counts. Example: kirriscasino:tuxedo_jacket
+        // and kirriscasino:cigar are cosmetic, and minecraft:diamond is not.
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        if (id == null || !id.getNamespace().equals(COSMETIC_NAMESPACE)) return false;
+        String path = id.getPath();
+        return path.startsWith(TUXEDO_PREFIX) || TABLE_PIECES.contains(path);
+    }
+
+    /** Si el montón es un adorno: no vacío y de un objeto que lo sea. */
+    public static boolean isCosmetic(ItemStack stack) {
+        return stack != null && !stack.isEmpty() && isCosmetic(stack.getItem());
+    }
+
+    /** Los adornos registrados ahora mismo, en el orden de sus ids; vacía si no hay ninguno. */
+    public static List<Item> cosmeticItems() {
+        List<Item> items = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (isCosmetic(item)) items.add(item);
+        }
+        // Sorted by id so the order does not depend on registration order.
+        items.sort(Comparator.comparing((Item item) -> BuiltInRegistries.ITEM.getKey(item).toString()));
+        return items;
+    }
+
+    /** Los ids de los adornos registrados, ordenados; vacía si no hay ninguno. */
+    public static List<String> cosmeticIds() {
+        List<String> ids = new ArrayList<>();
+        for (Item item : cosmeticItems()) {
+            ids.add(BuiltInRegistries.ITEM.getKey(item).toString());
+        }
+        return ids;
+    }
+
     /**
      * De los premios, solo los adornos del propio casino: las piezas del esmoquin y unos pocos objetos
-     * de mesa.
+     * de mesa. Las entradas nulas y los montones vacíos se descartan.
      */
     public static List<ItemStack> cosmeticRewards(List<ItemStack> drops) {
         List<ItemStack> kept = new ArrayList<>();
         for (ItemStack drop : drops) {
-            // Only ids in the kirriscasino namespace are considered. Within it, a path starting
-            // with tuxedo_ or matching one of the four listed names keeps the drop. Example:
-            // kirriscasino:tuxedo_jacket and kirriscasino:cigar are kept, and minecraft:diamond is
-            // dropped. The input list is left unchanged, and kept holds the same stack objects.
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(drop.getItem());
-            if (!id.getNamespace().equals("kirriscasino")) continue;
-            String path = id.getPath();
-            if (path.startsWith("tuxedo_") || List.of(
-                    "cigar", "champagne_bucket", "chip_stack", "giant_dice").contains(path)) {
+            // The input list is left unchanged, and kept holds the same stack objects.
+            if (isCosmetic(drop)) {
                 kept.add(drop);
             }
         }
